The converter tests leave two gaps. The case for a folder name with a space looks only at the first line of the traffic file, so a bad route, clock start or airspace file there goes unnoticed. The sample archive is also packed in whatever order the file system lists the entries, so what is tested can differ between machines, and no particular order is ever covered on purpose. Every conversion in these tests should be held to the full set of existing checks, with the archive order fixed, and the opposite order covered as well.

These tests zip a sample extract, run CFMUtoEDEP.convert on it and read back what lands in the same folder. The test for an ordinary folder name checks the traffic text, the clock start in resources.txt and the airspace. The test with a space in the folder name does far less: it reads traffic.dat and asks only whether it starts with the flight plan line for AFR123. Its own comment says that the rest of the content is left to the first test.

That reasoning holds only if the space can do harm in one way, namely by stopping the archive from being read at all. The converter is also given dir.getPath() as the place to write, and it produces three files there. Whether each is opened through the same path handling is something I can't settle from the test, so I don't want the test to assume it. A fault that hits only airspace.dat or resources.txt in such a folder would pass today.

Take a concrete case. Suppose a conversion into "CFMU data" writes a traffic.dat that begins with FLIGHTPLAN "AFR123" but whose route has lost FIXB, and a resources.txt that starts the clock at 00:00:00. Under the present lines the space test passes, because startsWith is satisfied by the first line. Under the new lines the same output fails at the route text, and if the route were right it would fail at the clock check, which wants CLOCK.STARTTIME "07:00:00".

The second weakness is in zipExtract. It loops over the array from entries.listFiles() as it comes and writes one zip entry per file. The Java library promises no order for that array, and the comment beside it admits as much. So the archive handed to the converter can be laid out differently on two machines with the same sources. If the converter depended on one entry coming before another, the tests would pass in one place and fail in another, with nothing in the code to explain it.

With two files named A and B, a file system that lists B first gives an archive of B then A today, and one that lists A first gives A then B. Neither is chosen by the test. With the new lines, a call with reversed false always packs A then B, and a call with reversed true always packs B then A, whatever listFiles returned.

Sorting alone would make the runs repeatable, but it would also hide the question. A fixed ascending order would then be the only layout ever tried, and a dependence on it would never show. Since a zip carries its entries in whatever order it was packed, a converter for such archives should cope with any. I therefore want one test that packs the files in descending order and expects the same checks to hold. Two opposite orders are not every permutation, but for any pair of entries they cover both which comes first and which comes second, and that is the kind of dependence most likely to exist.

To hold three conversions to the same standard I need the checks in one place. Copying the body of the first test twice would work, but the exact tab and newline strings would then live in three copies and drift. I split that body instead: convertExtract zips and converts, and checkOutput calls checkTraffic, checkClockStart and checkAirspace. The assertions themselves stay word for word as they are, so nothing that is checked now is loosened.

I keep three separate checks under checkOutput rather than one long method because a failure then names its subject in the stack trace. They run in the order the first test uses now: traffic, then the clock, then the airspace. Each reads its own file from the folder, so none needs a value left behind by another.

I considered comparing the output files of the different runs byte for byte. That is stricter, but it asks for more than the converter is known to promise. Entities could legitimately appear in another order when the entries do, and resources.txt may well mention the folder it was written for. Running the same content checks on each folder states what matters, and it fails only when a flight, clock or airspace fact, or the exact text layout the checks match on, is wrong.

The reversed test has one trap: with a single file in the sample folder, ascending and descending order are the same thing and the test would prove nothing. I put an assertion in zipExtract that there is more than one file. It also turns an emptied sample folder into a clear failure at the zip step, where today an empty folder would produce an archive with no entries and a confusing failure later on.

For the sort itself, File is already comparable, so Arrays.sort on the array and Collections.reverseOrder() cover both directions with the standard library. All entries share one parent folder, so comparing the paths amounts to comparing the names. File comparison ignores case on Windows, which could only matter for names that differ in case in a telling way; either way the order no longer comes from the directory listing. Both classes need an import.

A boolean parameter is enough for the two directions. Passing a comparator into zipExtract would be more general, but no test needs a third order, and convertExtract would only have to hand it through. The folder stays the first argument of both methods, and the window, the box and the D4 default stay in the single convert call, so every test converts with identical settings.

One consequence needs watching. The airspace check builds a new ScenarioImpl each time, and it now runs once per test instead of once for the whole class. If the scenario classes keep static state between instances, a later load could be affected by an earlier one. Each test already uses its own temporary folder and the check creates its own TimeManager, so this is probably fine, but it should be confirmed when the class is first run as a whole.

The remaining work is in the comments. The header says the second test only checks that a folder name with a space still yields traffic, which stops being true, and it should say what the tests now share and where they differ. The comment in zipExtract about listFiles order has to explain the sort instead. I also leave the remark about the panel passing File.toURI().toURL() in the space test, since that encoded space is the reason the test exists, and note there that convertExtract goes the same way. If the reversed test fails when it is first run, it will have found a real order dependence in the converter, and the fix belongs there and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Each test zips the sample extract into a new temporary folder, runs CFMUtoEDEP.convert on it
  * with a position box, a 07:00 to 08:00 window, the D4 default and a true flag, and reads back the
- * text files written into that same folder. The first test also loads airspace.dat into a
- * hand-built ASP scenario to check that the airspace it wrote parses into the expected entities.
- * The second test only checks that a folder name containing a space still yields traffic.
- * zipExtract is shared and runs before each convert.
+ * text files written into that same folder. Every test puts its folder through the same checks of
+ * traffic.dat, resources.txt and airspace.dat; the last is loaded into a hand-built ASP scenario to
+ * check that it parses into the expected entities. The tests differ only in the folder name and in
+ * the order of the zip entries, which zipExtract fixes before each convert.
  */
 package eec.cfmu.converter;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,13 +41,31 @@
         // A new temporary folder per test keeps files left by an earlier run from satisfying the
         // assertions.
         File dir = Files.createTempDirectory("cfmu").toFile();
-        File zip = zipExtract(dir);
+        convertExtract(dir, false);
+        checkOutput(dir);
+    }
+
+    /** Zips the sample extract into the folder and converts it into that same folder. */
+    private void convertExtract(File dir, boolean reversed) throws Exception
+    {
+        File zip = zipExtract(dir, reversed);
 
         // The two position strings are the corners of the box and the two times the window the
         // flights are cut to.
         new CFMUtoEDEP(null).convert(zip.toURI().toURL(), dir.getPath(), "445000N0003400W", "485200N0022000E",
             "07:00", "08:00", Defaults.D4, true);
+    }
 
+    /** Checks the traffic, the clock start and the airspace that a conversion wrote into the folder. */
+    private void checkOutput(File dir) throws Exception
+    {
+        checkTraffic(dir);
+        checkClockStart(dir);
+        checkAirspace(dir);
+    }
+
+    private void checkTraffic(File dir) throws Exception
+    {
         // The output is read whole in the platform charset and matched on its exact tab and
         // newline layout, so any change to the writer's whitespace fails these checks.
         String traffic = new String(Files.readAllBytes(new File(dir, "traffic.dat").toPath()));
@@ -54,11 +74,18 @@
         // 4D, truncated to the box and 07:00-08:00: the departure (south of the box) and the 08:20 arrival go
         assertTrue(traffic.contains("\tROUTE\n\t\tCONTROL_POINT FIX FIXA FLIGHT_LEVEL 150 AT_TIME \"07:40:00\"\n"
             + "\t\tCONTROL_POINT FIX FIXB FLIGHT_LEVEL 350 AT_TIME \"07:50:00\"\n\tEND\n"));
+    }
+
+    private void checkClockStart(File dir) throws Exception
+    {
         // The clock start in resources.txt must match the start of the 07:00 window passed to
         // convert.
         assertTrue(new String(Files.readAllBytes(new File(dir, "resources.txt").toPath()))
             .startsWith("CLOCK.STARTTIME \"07:00:00\"\n"));
+    }
 
+    private void checkAirspace(File dir) throws Exception
+    {
         // the airspace server's keywords for these types (ASPDatabase needs a running application)
         ScenarioImpl asp = new ScenarioImpl("ASP", new Lambert(6.37E06, 0.0, 46.85, 0.88), null, new TimeManager())
         {
@@ -92,28 +119,47 @@
         // mkdir returns false when the folder is not made, which is checked here so a later
         // failure points at the converter.
         assertTrue(dir.mkdir());
-        File zip = zipExtract(dir);
 
-        // the panel passes the chosen file as File.toURI().toURL(), which encodes the space
-        new CFMUtoEDEP(null).convert(zip.toURI().toURL(), dir.getPath(), "445000N0003400W", "485200N0022000E",
-            "07:00", "08:00", Defaults.D4, true);
-
-        // Only the first line is checked here; the first test covers the rest of the content.
-        String traffic = new String(Files.readAllBytes(new File(dir, "traffic.dat").toPath()));
-        assertTrue(traffic.startsWith("FLIGHTPLAN \"AFR123\"\n"));
+        // the panel passes the chosen file as File.toURI().toURL(), which encodes the space;
+        // convertExtract does the same
+        convertExtract(dir, false);
+        // The space could spoil one output file and spare the others, so all of them are checked.
+        checkOutput(dir);
     }
 
-    /** Zips the sample extract entries into CFMUdata_1402_1.zip in the folder. */
-    private File zipExtract(File dir) throws Exception
+    public void testExtractWithEntriesInReverseOrderIsRead() throws Exception
+    {
+        // A zip holds its entries in whatever order they were packed, so the opposite order to the
+        // one in the other tests must pass the same checks.
+        File dir = Files.createTempDirectory("cfmu").toFile();
+        convertExtract(dir, true);
+        checkOutput(dir);
+    }
+
+    /**
+     * Zips the sample extract entries into CFMUdata_1402_1.zip in the folder, in the order of their
+     * names or, if reversed, in the opposite order.
+     */
+    private File zipExtract(File dir, boolean reversed) throws Exception
     {
         // new File(URI) takes only file: URIs, so the sample entries must sit on disk as a real
         // folder, not inside a jar.
         File entries = new File(getClass().getClassLoader().getResource("eec/cfmu/CFMUdata_1402_1").toURI());
         File zip = new File(dir, "CFMUdata_1402_1.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Each file becomes a top-level entry under its bare name, in whatever order listFiles
-        // returns them.
+        // Each file becomes a top-level entry under its bare name. listFiles promises no order, so
+        // the files are sorted to keep the archive independent of the directory listing.
         File[] files = entries.listFiles();
+        // With a single file both orders would be the same and the reversed test would prove nothing.
+        assertTrue(files.length > 1);
+        if (reversed)
+        {
+            Arrays.sort(files, Collections.reverseOrder());
+        }
+        else
+        {
+            Arrays.sort(files);
+        }
         for (int i = 0; i < files.length; i++)
         {
             out.putNextEntry(new ZipEntry(files[i].getName()));
